On the bill list, pulling up past the last page never tells the user that everything has loaded. Each pull-up sends a request for a higher page. When the server answers with an empty page, the page number is not rolled back, so every further pull-up asks for a page further past the end, and it looks as if nothing happens. Once the end of the bills is reached, the user should see a short "no more data" message. Further pull-ups should not hit the server again until the list is pulled down to refresh.

Pull-up paging works by raising `page` before the request. `GetUserBillList` lowers it again only in two places: the catch block after a malformed response, and `onFailure`. A well-formed response whose `data` array is empty is not treated as an error. If rows are already held, the condition `data.length()>0 || purse_money_info_datas.size()>0` is true, the loop adds nothing, the adapter is notified and the indicator is released. `page` keeps the raised value. So the screen has no idea of an end, and the page number just grows past it.

Take a user whose bills fill three pages. After scrolling through them, `page` is 3. One more pull-up requests page 4 and gets an empty array. Today `page` stays at 4, the indicator closes and nothing is shown. The next pull-up requests page 5, then 6, and so on, each a wasted round trip with no feedback. With the change, the empty page 4 sets `page` back to 3, marks the end, and shows "没有更多数据了" through `Centre_Toast.ToastShow`, which the file already uses for the network error. A pull-up after that shows the same message and sends no request. A pull-down resets everything to page 1 and paging works again.

I keep the end state in a boolean field next to `page`. The reply tells whether more data exists, so that knowledge has to last between gestures. I do not infer the end from a short page, because nothing in this file states a page size. An empty page is the only signal the code can trust. The end is marked only when `data.length() == 0 && page > 1`, so it applies only to later pages. An empty first page has no rows held, goes down the existing else branch and shows the empty view, which stays as it is.

The check goes inside the branch that keeps the list visible, before the loop. On an empty array the loop does nothing, and the code after it still notifies the adapter and calls `onRefreshComplete`, so the indicator is released as before. I only add the rollback, the flag and the toast. Rolling `page` back matters even though pull-ups are blocked afterwards. It keeps `page` equal to the last page that really held rows, in line with how the error paths treat it.

In `onPullUpToRefresh`, the flag is checked before `page++`. When it is set, the handler shows the toast and returns without touching `page` or calling `GetUserBillList`. The pull indicator still has to be released. A completion issued synchronously from inside the pull-to-refresh library's own refresh callback is probably ignored, because the library has not finished entering its refreshing state at that point. So I post `onRefreshComplete` through `lv_Money_Info.post`, a plain `View` method, so that it runs after the callback returns.

`onPullDownToRefresh` already sets `page = 1` and clears the rows. It now also clears the flag, because a refresh may bring back newly created bills and paging must be possible again. I clear the flag in the same way next to the initial `page = 1` in `InitView`. That load only runs once and the field already starts false, but the reset matches the pull-down handler and keeps the first-load setup complete. Two comments become false and need mending. The `page` field comment says only error paths lower it, and the pull-up comment says both error paths lower it. Both now need to mention the empty page.

Other edge cases are fine. A network failure or malformed body after the end has been reached cannot happen, because no request is sent. A failure on the request that would have hit the end leaves the flag false, so the user can retry. A pull-down while the flag is set clears it at once, before its own request, so a slow reply cannot leave the list stuck in the end state.

A test should pin down three things. An empty later page while rows are held leaves `page` at its previous value and sets the end state. A pull-up in that state sends no request and still releases the indicator. A pull-down clears the state so that the next pull-up requests page 2 again. It should also check that an empty first page still shows the empty view and does not mark the end.

@@ -60,9 +60,14 @@
     private ArrayList<Purse_Money_Info_Data> purse_money_info_datas = new ArrayList<>();
     /**
      * One-based page number, sent as the last URL segment; pull-up raises it and error paths lower
-     * it again.
+     * it again, as does an empty later page.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty; pull-up then stops requesting until a pull-down or
+     * the first load clears it.
+     */
+    private boolean noMore = false;
     private String type = "";
     /**
      * Month label of the current top row; it starts as a single space so it matches no real label.
@@ -128,6 +133,7 @@
                 // A refresh starts again from page 1 and clears the old rows at once, so stale
                 // entries are not shown under the new first page.
                 page = 1;
+                noMore = false;
                 purse_money_info_datas.clear();
                 purse_money_list_adapter.notifyDataSetChanged();
                 GetUserBillList();
@@ -136,8 +142,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
+                if (noMore) {
+                    // The last page has already been reached, so no request is sent; the indicator
+                    // is released through post so it runs after this refresh callback returns.
+                    Centre_Toast.ToastShow(Purse_Money_Info_List_Activity.this, "没有更多数据了");
+                    lv_Money_Info.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_Money_Info.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is raised before the request, and both error paths in GetUserBillList
-                // lower it again, so the next pull-up retries the same page.
+                // lower it again, so the next pull-up retries the same page; an empty later page
+                // lowers it too and marks the end of the data.
                 page++;
                 GetUserBillList();
 
@@ -176,6 +195,7 @@
         // their requests.
         ShowBar = true;
         page = 1;
+        noMore = false;
         purse_money_info_datas.clear();
         GetUserBillList();
     }
@@ -233,6 +253,14 @@
                                 if (data.length()>0 || purse_money_info_datas.size()>0){
                                     ly_empty.setVisibility(View.GONE);
                                     lv_Money_Info.setVisibility(View.VISIBLE);
+                                    if (data.length() == 0 && page > 1) {
+                                        // An empty later page means the end was reached: the page
+                                        // goes back to the last one that held rows and further
+                                        // pull-ups stop asking the server.
+                                        page--;
+                                        noMore = true;
+                                        Centre_Toast.ToastShow(Purse_Money_Info_List_Activity.this, "没有更多数据了");
+                                    }
                                     for (int i=0;i<data.length();i++){
                                         JSONObject jsonObject1 = data.getJSONObject(i);
                                         Purse_Money_Info_Data purse_money_info_data = new Purse_Money_Info_Data(jsonObject1);
